When one settings object is used for several replies, a reply that leaves out the PPPoE user or password still shows the values from an earlier reply, as if the device had just sent them. Callers should be able to choose that each accepted reply starts from blank PPPoE settings, and to blank them on request. A rejected packet must not wipe anything, and the default behaviour must stay as it is.

The class keeps its result in three public fields, and Parse only writes to a field when the reply has a record for it. The header comment says so outright: fields with no record keep their earlier values. Nothing ahead of the record loop touches pppoe_enable, pppoe_user or pppoe_password, so the object ends up holding a mix of this reply and older ones. Afterwards a caller cannot tell a user name the device has just sent from one left over from an earlier reply.

The callers I know of assign a new OtherSettingsNetworkAdvData in places, which avoids the leftovers but at a price. If the next packet then fails the header checks, the good values went with the old object. Clearing inside Parse, just before the loop starts at index 6, is better, because only a packet that has passed those checks gets that far. I don't want to clear unconditionally, since some code may depend on values carrying over between replies. So it becomes a public field, clear_before_parse, which is false unless a caller sets it. The clearing itself goes in a small public method, ClearPppoe, so a caller can also blank the settings without a packet.

Take an object holding enable 1, user "alice" and password "pw", and an accepted reply whose only record sets the enable flag to 1. Today the object ends with 1, "alice" and "pw". With the option on, it ends with 1, null and null. An accepted reply with a stated length of 6 never enters the loop, because 7 is not below 6. Today that leaves all three old values in place; with the option on, the result is 0, null and null. With the option off, both replies give what they give now.

The cleared values are the ones a new object starts with: 0 for the flag and null for both strings. I prefer null to an empty string because it separates "not sent" from a user name that was sent empty. The enable flag has no such spare value, so a missing flag reads as 0, just as it does on a new object. The class is Serializable with a fixed serialVersionUID, so an object written before this field existed should still load, with the boolean as false. That is why the option is worded so that false means today's behaviour. ClearPppoe leaves the option itself alone, so it holds for every later reply.

The header comment has to mention the exception, or it becomes false for anyone who sets the option. A test should parse a full reply and then one with only the enable flag, once with the option off and once with it on, and check all three fields each time. It should also feed a packet with a wrong magic id while the option is on and confirm that the earlier values survive, since that is the main gain over making a new object.

@@ -2,7 +2,8 @@
  * Decodes the device's advanced network info reply into PPPoE settings held in public fields.
  * Parse checks the six-byte header, then walks the type-length-value records up to the stated
  * length. It keeps the enable flag as a big-endian int and the user and password as NUL-terminated
- * UTF-8 strings. Fields with no record in a reply keep their earlier values.
+ * UTF-8 strings. Fields with no record in a reply keep their earlier values, unless
+ * clear_before_parse is set: then every accepted reply starts from the values of a new object.
  */
 package com.cydenex.utility;
 
@@ -19,6 +20,23 @@
 	public int pppoe_enable=0;
     public String pppoe_user;
     public String pppoe_password;
+
+	/**
+	 * Set to true to make Parse clear the PPPoE fields before it reads the records of an accepted
+	 * reply, so that nothing from an earlier reply is left in them. A rejected packet clears nothing.
+	 */
+	public boolean clear_before_parse=false;
+	
+	/**
+	 * Puts the PPPoE fields back to the values of a new object. The strings become null, not empty,
+	 * so a missing record differs from an empty one. clear_before_parse keeps its setting.
+	 */
+	public void ClearPppoe()
+	{
+		pppoe_enable=0;
+		pppoe_user=null;
+		pppoe_password=null;
+	}
 	
 	/**
 	 * Widens a signed byte to 0..255, e.g. -125 (0x83) gives 3 + 128 = 131.
@@ -100,6 +118,11 @@
 			totalLen_i = pkt.length;
 		}
 
+
+		// Only a packet that passed the header checks gets here, so a rejected one keeps the
+		// earlier values.
+		if (clear_before_parse)
+			ClearPppoe();
 
 		int i = 6;
 		while (i + 1 < totalLen_i)
